In the free supplies encounter, once Kepri admits who she is, the player has no further say. The man insists, the only button is "Continue...", and the gold, furs and wine are hers whatever the player thinks. A player running a selfless party should be able to turn the gift down so that it goes to people who need it. He should then offer her the wine alone, which she can take or decline. Taking less should lift morale a little more. Accepting everything must give exactly what it gives today, and every path must return to travel.

The place where this encounter goes flat is the screen where the man says "I insist!" and asks Kepri to take the supplies and use them well. It is phrased as a request, yet the screen carries a single option, "Continue...", whose callback goes straight to getMenu10. The player is asked something and has no way to answer it.

What follows is fixed as well. The final option there, "Continue your journey...", adds 100 gold, 10 furs and 6 wine, changes morale by 0.4 and then calls RT.continueAdventure. So the only real decision in the event is the one in menu2, between telling him yes and telling him no. Saying yes commits the player to the whole gift.

The class comment says the event is gated by a karma check, so the people who meet this man are the ones who have been playing kindly. That is the audience most likely to want to say "give it to someone who needs it". Today their only way to avoid the gift is to lie about Kepri's name, which is an odd thing to demand of a virtuous party.

I want the decision to sit on the "I insist" screen, because that is where the text asks for it. One alternative is a third option in menu2, but at that point the man has only asked for a name and has offered nothing, so a refusal there makes no sense to the reader. Another is to put the choice on getMenu10, but by then the narration has already handed the goods over, and declining afterwards would contradict it.

So the "I insist" screen gets two options. "Accept the supplies" takes the place of "Continue..." and leads to getMenu10 exactly as before. "Turn them down" leads to a new line from Kepri in getMenu11, asking that the goods go to families who have less. I keep the accepting option first, so a player who taps the top button out of habit lands where they land now. The label does change, and that is deliberate: "Continue..." next to a refusal would not tell anyone what it does.

A bare refusal followed by a farewell would work, but it would make the man give up very easily for someone who has just insisted. In getMenu12 he agrees to pass the goods on and then asks whether she will at least take the wine. That gives the player a middle course and keeps him in character. "Take the wine" goes to getMenu13 and "Decline the wine too" goes to getMenu14, and both of those close the encounter.

The rewards need some thought, because a choice that is simply worse is hardly a choice. Taking everything keeps its 0.4 morale. Taking only the wine gives the same 6 wine and 0.5 morale, and taking nothing gives 0.6 morale. The steps are small on purpose, so the goods still matter and refusing is a matter of taste and not a better deal. I am inferring the scale from the 0.4 already in use here; how morale is capped is decided elsewhere and still has to be checked, since a party already near the top may feel little of the extra.

Raising karma for the refusal is tempting, given how the event is gated. I leave it out. The lines that pay out touch only gold, furs, wine and morale, and I would rather stay with calls the event already makes in that same way than bring in another kind of reward. Morale says enough: the party feels good about what it did.

Take a party with 50 gold, 2 furs and 1 wine that has told him yes. At the "I insist" screen today it can only touch "Continue..." and then "Continue your journey...", and assuming the add calls are plain additions, as they probably are, it leaves with 150 gold, 12 furs, 7 wine and a morale change of 0.4. With the new options, "Accept the supplies" leads to those same figures through the same callback.

If that party turns the supplies down and then takes the wine, it leaves with 50 gold, 2 furs, 7 wine and a morale change of 0.5. If it declines the wine too, it keeps 50 gold, 2 furs and 1 wine and gains 0.6 morale. Neither result can be reached at present.

The timing of the payout matters too. The present reward is applied in the last option's callback, immediately before travel resumes, and not while a menu is being built. I follow that in both new endings, so building or showing a screen never grants anything and each path pays once, at its end. The refusing option itself changes no state. Each ending must also call RT.continueAdventure after its reward, because an ending without it would probably strand the player on the last screen.

The new screens follow the conventions of the existing ones: the shared path, an id and a fullID with the next free number, and the same display timing. Numbering on from menu10 leaves every existing id as it is, which matters if anything elsewhere looks screens up by fullID. If some asset is keyed on those names, the four new ones probably just have none, but that is worth a check in the running game. The man's new line uses a fresh NPCS.pe_mystery_giver(0), in line with the note in menu1 about when he speaks, and Kepri's line uses her character from RT.heroes.

Several comments stop being true once there is a second decision. The class comment describes one split and says "yes" always grants everything, the comment in menu2 calls itself the event's only branch, and the one in menu1 lists the menus where the man appears. The comment in menu5 speaks of "the refusal path", which becomes ambiguous when the gift itself can be refused, so it should talk about denying the name. The payout comment should say it covers the full reward. I bring all of these into line.

A test should walk each path by firing the option callbacks and checking the party at the end. Accepting must give 100 gold, 10 furs, 6 wine and 0.4 morale; the wine alone must give 6 wine and 0.5 morale with gold and furs unchanged; declining everything must give 0.6 morale and no goods. It should also check that nothing changes before the last option is touched, that telling him no still changes nothing, and that each path resumes travel exactly once.

@@ -1,11 +1,13 @@
 /*
  * Builds a roadside encounter as a chain of text menus, gated by a karma check, in which a
- * stranger asks whether the player is Kepri and, if she says yes, hands over supplies.
+ * stranger asks whether the player is Kepri and, if she says yes, offers her supplies.
  * getEventStats describes when the event may be picked, and getMenu0 is the entry point. Each
  * menu's option callback builds the next menu only when it is touched and passes it to
  * Menus.addAndClearActiveMenu. The choice in menu2 splits the chain: "yes" runs menu6 through
- * menu10, which grant gold, furs, wine and morale, while "no" runs menu3 to menu5 with no reward.
- * Both branches end in RT.continueAdventure.
+ * menu9, where the supplies are offered, while "no" runs menu3 to menu5 with no reward. In menu9
+ * she can accept everything (menu10: gold, furs, wine and morale) or turn it down (menu11 and
+ * menu12), and then either take only the wine (menu13) or nothing but the morale (menu14).
+ * Every path ends in RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
 
@@ -78,7 +80,7 @@
 
 	public TextMenu getMenu1(){
 		// This constructor form also takes a speaker. A new NPCS.pe_mystery_giver(0) is created
-		// each time the man speaks, in menu1, menu4, menu7 and menu9.
+		// each time the man speaks, in menu1, menu4, menu7, menu9 and menu12.
 		TextMenu textMenu = new TextMenu(2,null,new NPCS.pe_mystery_giver(0));
 		textMenu.path = path;
 		textMenu.id = "menu1";
@@ -103,8 +105,8 @@
 		textMenu.description = "It seems rather strange that he would approach you, and it\u2019s even more so that he knows your name.";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		// The event's only branch: the first option leads to menu6 and the reward, and the second
-		// leads to menu3 and no reward.
+		// The event's first branch: the first option leads to menu6 and on to the offer in menu9,
+		// and the second leads to menu3 and no reward.
 		textMenu.textMenuOptions.add(new TextMenuOption("Tell him yes",new TouchEvent(){
 			@Override
 			public void executeTouchEvent(Object object) {
@@ -167,7 +169,7 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){
 			@Override
 			public void executeTouchEvent(Object object) {
-				// The refusal path ends here and changes no party state before travel resumes.
+				// Denying the name ends here and changes no party state before travel resumes.
 				RT.continueAdventure();
 			}
 		}));
@@ -233,10 +235,18 @@
 		textMenu.description = "\u201cI insist! I took up a collection in my travels to find you, and it seems many more people are also thankful. I ask for nothing in return. Please, take these supplies and use them well.\u201d";
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
-		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){
+		// The second branch: accepting leads to the full reward in menu10, and turning the gift
+		// down leads to menu11.
+		textMenu.textMenuOptions.add(new TextMenuOption("Accept the supplies",new TouchEvent(){
 			@Override
 			public void executeTouchEvent(Object object) {
 				Menus.addAndClearActiveMenu(getMenu10());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Turn them down",new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu11());
 			}
 		}));
 		return textMenu;
@@ -253,7 +263,7 @@
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){
 			@Override
 			public void executeTouchEvent(Object object) {
-				// The reward is applied only when this final option is touched: +100 gold, +10
+				// The full reward is applied only when this final option is touched: +100 gold, +10
 				// furs, +6 wine and a +0.4 morale change, all before continueAdventure hands
 				// control back to travel.
 				RT.heroes.addGold(100);
@@ -265,4 +275,85 @@
 		}));
 		return textMenu;
 	}
+
+	public TextMenu getMenu11(){
+		TextMenu textMenu = new TextMenu(3,null,RT.heroes.getCharacter("Kepri"));
+		textMenu.path = path;
+		textMenu.id = "menu11";
+		textMenu.fullID = "event_pe_free_supplies_menu11";
+		textMenu.description = "\u201cThen let them go where they\u2019re needed more. There are families along this road who have far less than I do.\u201d";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu12());
+			}
+		}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu12(){
+		TextMenu textMenu = new TextMenu(2,null,new NPCS.pe_mystery_giver(0));
+		textMenu.path = path;
+		textMenu.id = "menu12";
+		textMenu.fullID = "event_pe_free_supplies_menu12";
+		textMenu.description = "\u201cYou are everything they said you were. I\u2019ll see that it\u2019s done. But won\u2019t you at least take the wine? I\u2019d hate to have come all this way for nothing.\u201d";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		// The last branch: menu13 grants the wine, and menu14 grants no goods at all.
+		textMenu.textMenuOptions.add(new TextMenuOption("Take the wine",new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu13());
+			}
+		}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Decline the wine too",new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object) {
+				Menus.addAndClearActiveMenu(getMenu14());
+			}
+		}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu13(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu13";
+		textMenu.fullID = "event_pe_free_supplies_menu13";
+		textMenu.description = "You accept the wine with thanks, and the man sets off to share the gold and furs along the road. Your party is in good spirits, and not only because of the wine.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object) {
+				// The same wine as in menu10, with a slightly larger morale change in place of
+				// the gold and furs.
+				RT.heroes.addWine(6);
+				RT.heroes.moraleChanged(0.5f);
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
+
+	public TextMenu getMenu14(){
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = path;
+		textMenu.id = "menu14";
+		textMenu.fullID = "event_pe_free_supplies_menu14";
+		textMenu.description = "You send the man on his way with everything he brought. Your packs are no heavier, but your party walks a little taller knowing who will be helped by it.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){
+			@Override
+			public void executeTouchEvent(Object object) {
+				// No goods change hands, so this path has the largest morale change.
+				RT.heroes.moraleChanged(0.6f);
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
 }
